The usage test can go on before the visit to diag has been fully reported: it stops waiting once the summary counts one open, though the dwell time it checks next comes with the close. That can make it fail at random. Its last check also only counts modules, so a wrong module or a visit counted twice would pass. Make the wait reliable and the final check specific.

The wait after leaving diag polls the summary until the first module has `opens == 1`. Its comment says this means the close event has been posted, but the condition does not establish that. An open is probably counted as soon as the open event arrives, and the close, which carries the dwell time, is probably a separate event that can arrive in a later request. I infer this from the field names and the comment, so the server stand-in is worth a check. If it is right, the `dwellMs >= 300` assertion races with the close event.

Suppose the server has the open but not yet the close, so the summary holds diag with `opens` 1 and `dwellMs` 0. The present wait ends there, and the test fails because 0 is not at least 300, although the app did nothing wrong. With the new condition the same summary keeps the wait going. It ends once the close has brought, say, 320, and the assertion then passes. I wait for `dwellMs` above 0 and not for 300, so a dwell that is recorded too short still fails at the assertion that describes it, and not as a bare timeout. Since the wait no longer looks at `opens`, I assert that value explicitly, so that check is kept.

The wait also has to require `Tracker.pendingCount()` to be 0. Right after this block the test points `serverUrl` at the `/down` prefix, and any event of the diag visit still in the queue at that moment would mix with what is queued later. A longer `Thread.sleep` would be the other obvious remedy, but it only makes the race rarer and slows every run. Polling for the actual outcome fits how the test already waits.

At the end, `modules().length()` equal to 2 is the only check on the content of the summary after the sync. If stats came back with `opens` 2 because its queued event was delivered twice, the length would still be 2 and the test would pass. Comparing the opens of stats with 1 makes that case fail. I check diag in the same way, and also compare its `dwellMs` with the value read before the outage, because the later sync must not add to a visit that was already reported. The length check stays, since it still catches an unexpected third module.

These checks need a value by module name, and the wait needs an answer even when the module has no row yet. A small helper next to `modules()` can sum a field over the rows with that name and give 0 when there are none. I keep the existing check that the first row is diag. I do not assert a dwell time for stats, because the test does not hold that screen open for a known time, and a guessed lower bound could bring back the kind of flakiness I want to remove.

@@ -128,11 +128,12 @@
         // This keeps the diag screen open long enough for the dwellMs >= 300 check below.
         Thread.sleep(300)
         click("首页")
-        // This waits until the close event has been posted, and the first module in the summary
-        // counts one open.
-        app.waitUntil(10_000) { modules().optJSONObject(0)?.optInt("opens") == 1 }
+        // The open event alone can already make opens 1. The dwell time comes with the close event,
+        // so this waits for that, and for the queue to drain before the server goes down below.
+        app.waitUntil(10_000) { usage("diag", "dwellMs") > 0 && Tracker.pendingCount() == 0 }
         val diag = modules().getJSONObject(0)
         assertEquals("diag", diag.getString("module"))
+        assertEquals(1, diag.getInt("opens"))
         assertTrue(diag.getLong("dwellMs") >= 300)
 
         // Under the /down prefix no path matches a route on HomeServer, so every call answers 404.
@@ -152,12 +153,26 @@
         assertEquals(0, Tracker.pendingCount())
         // After the sync the summary holds both diag and stats.
         assertEquals(2, modules().length())
+        // Each was visited once. An event that was sent twice would raise these numbers.
+        assertEquals(1L, usage("stats", "opens"))
+        assertEquals(1L, usage("diag", "opens"))
+        assertEquals(diag.getLong("dwellMs"), usage("diag", "dwellMs"))
     }
 
     /**
      * This reads the 7-day summary straight from the server, bypassing the UI.
      */
     private fun modules() = Api(prefs).statsSummary(7).getJSONArray("modules")
+    /**
+     * This sums one field over the summary rows of a module. A module without a row gives 0, so
+     * a wait can poll for it.
+     */
+    private fun usage(module: String, field: String): Long {
+        val rows = modules()
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
+            .filter { it.getString("module") == module }
+            .sumOf { it.optLong(field) }
+    }
 
     @Test fun statsShowsTheSummaryFor7And30Days() {
         bind()
